The every-rush tests treat countdowns loosely. A rushing row only has to match the "Ends in hh:mm:ss" shape and lose two to five seconds over three seconds. An upcoming row only has to start with "Starts in ". Nothing checks that the shown times agree with the stub schedule of three eight-hour rounds. Nothing checks that both goods of a round show the same time, that the later upcoming round is one round further away, or that countdowns survive a failed refresh on the rushing page. Countdowns are the main thing this screen shows, so they deserve checks tied to the schedule.

The test drives the every-rush tab against stub shop data with two goods per round at 00:00, 08:00 and 16:00, each lasting eight hours. `ROUND` is derived from the wall clock at class load. `assertRows` checks titles and round tags row by row. Countdowns get much weaker treatment. `secondsLeft` asserts the "Ends in \d\d:\d\d:\d\d" shape, skips eight characters and sums hours, minutes and seconds. It is used twice, in `rushingListCountsDownAndOpensGoods`, and only to show that row 0 loses between two and five seconds over three seconds of looper time. On the upcoming page the only countdown check is `startsWith("Starts in ")` on row 0.

This leaves several wrong results undetected. A rushing row could show "Ends in 23:59:59" when the round has at most eight hours left. It could show "Ends in 00:75:00", which the regex accepts. Two goods of the same round could show different end times. Upcoming rows could show nonsense after the prefix. The page-1 rows for the round after next could show the same start time as the next round. None of this fails today, although the stub schedule determines every one of these numbers.

I want one shared notion of "the countdowns on a page follow the schedule" and I want every test that already looks at a page's rows to apply it. I start with the parsing. `secondsLeft` hard-codes `substring(8)` for "Ends in ". The upcoming text needs the same parsing with "Starts in ", which is ten characters. Adding a second copy with `substring(10)` would duplicate the logic. Instead I make a `secondsAfter(prefix, countDown)` that matches `Pattern.quote(prefix)` followed by the same three two-digit fields, then skips `prefix.length()` characters. `secondsLeft` and a new `secondsToStart` become one-line wrappers, so the existing call keeps its meaning. While parsing, I also assert that the minute and second fields stay below 60. That only tightens the check. For example, "Ends in 01:02:03" still gives 3723. "Starts in 08:00:00" gives 28800. "Ends in 00:75:00" used to give 4500 and now fails with the text as the message.

The schedule check itself is `assertCountDowns(page)`. It reads every row's countdown, using `secondsLeft` on page 0 and `secondsToStart` on page 1. It asserts that row 0 lies in the range (0, `ROUND_SECONDS`], where `ROUND_SECONDS` is 8 × 3600 = 28800. On page 0 that holds because a running round never has more than eight hours left. On page 1 it holds because the next round starts when the current one ends. After that, each row must be within `SLACK` of `first + (row / 2) * ROUND_SECONDS`. This uses the same pairing as `assertRows`, where rows 0 and 1 are one round and rows 2 and 3 the next. On page 0 it means both goods end together. On page 1 it means rows 2 and 3 start 28800 seconds after rows 0 and 1. If row 0 shows "Starts in 02:00:00" (7200), rows 2 and 3 must show about 36000, which is "10:00:00". The helper returns row 0's seconds so callers can compare it further.

These checks are deliberately relative. They do not depend on which clock the app uses, only on the stub data. Rows are bound at slightly different moments and a tick can fall between two reads, so I allow a `SLACK` of two seconds rather than exact equality.

I also want one check against absolute time, because the round membership in `assertRows` already relies on `LocalTime.now()`. `secondsUntil(hour)` returns the seconds from the wall clock until that hour next begins. It takes `hour % 24`, so `(ROUND + 1) * 8` works even for the last round, where 24 means midnight. A result of zero or less rolls over to tomorrow. At 13:00:00 with ROUND 1, the current round ends at hour 16, so `secondsUntil(16)` is 10800. At 20:00:00 with ROUND 2, hour 24 maps to 0, and 0 − 72000 is negative, so the result becomes 14400. The app's time probably comes from the server stub and the looper rather than straight from this clock, and earlier steps idle the looper. I therefore compare with a separate, wider `CLOCK_SLACK` of 60 seconds. That still catches a countdown that is hours off.

Several alternatives are worse. I could compute the expected "Ends in" text and assertEquals the string. That would fail whenever a tick lands between the read and the computation. I could also check only the hours field, but that would miss a mismatch between the two goods of a round.

I then apply the helper where the tests already have the rows in front of them. After `bannerTabsAndPullToRefresh` confirms the refreshed adapter and rows, the new rows must also follow the schedule. This catches a reload that binds fresh beans without countdown state. `rushingListCountsDownAndOpensGoods` keeps its two-to-five-second window. It then also runs `assertCountDowns(0)` and compares row 0 with `secondsUntil((ROUND + 1) * 8)`. `upcomingListShowsAndRefreshes` keeps its `startsWith` assertion and, after the static refresh, checks the reloaded page with `assertCountDowns(1)`. `failedRefreshKeepsUpcomingList` already proves the rows and the row-0 bean survive. It now also proves their countdowns still fit the schedule. No existing assertion is removed or widened.

Three cases are still missing entirely, so I add three tests. `countDownsFollowRoundSchedule` opens the tab and checks page 0 against the schedule and the wall clock. It then switches to the upcoming page, waits for four rows, and checks that the first upcoming round starts at the same hour the current one ends. That is `secondsUntil((ROUND + 1) * 8)` again, which for ROUND 2 is midnight, matching the `% 3` wrap in `assertRows`.

`upcomingListCountsDownAndStops` mirrors the rushing test for page 1. Row 0's start time must drop by two to five seconds over three seconds of looper time, and both rounds must still be one round apart afterwards. After `controller.pause().stop().destroy()`, the row-0 bean's `getCountTime()` must not change over another three seconds. Today only a page-0 bean is checked for stopping, and the upcoming page probably runs its own timers, so this is a real gap.

`failedRefreshKeepsRushingCountDown` is the page-0 counterpart of the existing failed-refresh test. With the server stopped, a pull on page 0 must keep two rows, the same row-0 bean and the same titles. The countdown must also have moved on. `pullToRefresh` idles the looper for a full second before dragging, so the later value must be strictly smaller than the earlier one and within `CLOCK_SLACK` of it. The rows must then still follow the schedule.

One edge case remains as it is. `ROUND` is fixed at class load, so a run that crosses 08:00, 16:00 or midnight breaks `assertRows` already. The new wall-clock comparisons share that window and add no new fragility. The relative checks do not depend on it at all.

Everything I call is already in use here or comes from the standard library: `Pattern.quote`, `Math.abs` and `LocalTime.toSecondOfDay`. The only import needed is `java.util.regex.Pattern`. The class comment lists what the tests cover, so it has to mention that countdowns are now checked against the round schedule on both pages and across a failed refresh of the rushing page.

@@ -3,8 +3,9 @@
  * Page 0 of the pager lists the current round and page 1 the upcoming rounds, so the expected rows
  * are derived from the current hour. Helpers fetch each page's RecyclerView through the
  * FragmentPagerAdapter, read row texts, wait for loads and simulate pull-to-refresh with two
- * drags. The tests cover tab colours and switching, countdown progress and stopping, opening goods
- * through a view intent, an explicit refresh, and keeping rows when a refresh fails.
+ * drags. The tests cover tab colours and switching, countdown progress and stopping on both pages,
+ * countdown values against the round schedule and the wall clock, opening goods through a view
+ * intent, an explicit refresh, and keeping rows and their countdowns when a refresh fails.
  */
 package com.jalrodex.shoppingguide;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,18 @@
      * For example, 13:xx gives 13 / 8 = 1, which is the 08:00 round.
      */
     private static final int ROUND = LocalTime.now().getHour() / 8;
+    /** Each round in the stub data lasts 8 hours, so no countdown on either page exceeds this. */
+    private static final long ROUND_SECONDS = 8 * 3600;
+    /**
+     * Seconds of slack between countdowns read from the same page, since rows are bound at slightly
+     * different moments and a tick may fall between two reads.
+     */
+    private static final long SLACK = 2;
+    /**
+     * Seconds of slack when a countdown is compared with the wall clock, since the looper is idled
+     * on its own time between loading and reading.
+     */
+    private static final long CLOCK_SLACK = 60;
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
@@ -133,11 +147,36 @@
     }
 
     private static long secondsLeft(String countDown) {
-        // Any other format fails with the text as the message. substring(8) skips "Ends in ", so
         // "Ends in 01:02:03" gives 3600 + 120 + 3 = 3723.
-        assertTrue(countDown, countDown.matches("Ends in \\d\\d:\\d\\d:\\d\\d"));
-        String[] hms = countDown.substring(8).split(":");
+        return secondsAfter("Ends in ", countDown);
+    }
+
+    private static long secondsToStart(String countDown) {
+        // "Starts in 08:00:00" gives 28800.
+        return secondsAfter("Starts in ", countDown);
+    }
+
+    private static long secondsAfter(String prefix, String countDown) {
+        // Any other format fails with the text as the message. The prefix is skipped by its length,
+        // and the minute and second fields must stay below 60.
+        assertTrue(countDown, countDown.matches(Pattern.quote(prefix) + "\\d\\d:\\d\\d:\\d\\d"));
+        String[] hms = countDown.substring(prefix.length()).split(":");
+        assertTrue(countDown, Long.parseLong(hms[1]) < 60 && Long.parseLong(hms[2]) < 60);
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Seconds from the wall clock until the given hour of the day next begins. Hour 24 is midnight,
+     * and an hour already reached today counts toward tomorrow, so from 20:00 secondsUntil(8) is
+     * 12 * 3600 = 43200.
+     */
+    private static long secondsUntil(int hour) {
+        long until = (hour % 24) * 3600L - LocalTime.now().toSecondOfDay();
+        return until <= 0 ? until + 24 * 3600 : until;
+    }
+
+    private static void assertClose(String what, long expected, long actual, long slack) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= slack);
     }
 
     private void assertRows(int page, int firstRound) {
@@ -150,6 +189,26 @@
         }
     }
 
+    /**
+     * Reads every row's countdown on the page, "Ends in" on page 0 and "Starts in" on page 1, and
+     * checks it against the schedule: row 0 lies within one round, both rows of a round show the
+     * same time, and each following round is ROUND_SECONDS further away. Returns row 0's seconds.
+     */
+    private long assertCountDowns(int page) {
+        int count = list(page).getAdapter().getItemCount();
+        long first = 0;
+        for (int row = 0; row < count; row++) {
+            String countDown = text(page, row, R.id.item_every_rush_tv_count_down);
+            long seconds = page == 0 ? secondsLeft(countDown) : secondsToStart(countDown);
+            if (row == 0) {
+                first = seconds;
+                assertTrue(countDown, first > 0 && first <= ROUND_SECONDS);
+            }
+            assertClose("row " + row, first + (row / 2) * ROUND_SECONDS, seconds, SLACK);
+        }
+        return first;
+    }
+
     @Test
     public void bannerTabsAndPullToRefresh() throws Exception {
         openEveryTab();
@@ -184,6 +243,8 @@
         waitForRows(0, 2);
         assertNotSame(before, list(0).getAdapter());
         assertRows(0, ROUND);
+        // The reloaded rows count down to the end of the current round again.
+        assertCountDowns(0);
     }
 
     @Test
@@ -196,6 +257,9 @@
         long later = secondsLeft(text(0, 0, R.id.item_every_rush_tv_count_down));
         // A range of 2 to 5 seconds is accepted rather than exactly 3.
         assertTrue(left + " -> " + later, left - later >= 2 && left - later <= 5);
+        // Both goods of the round end together, at the start hour of the next round.
+        assertCountDowns(0);
+        assertClose("ends in", secondsUntil((ROUND + 1) * 8), later, CLOCK_SLACK);
 
         // The id is read before the click so that the expected URL can be built from it.
         String id = item(0).getId();
@@ -245,6 +309,8 @@
         });
         waitForRows(1, 4);
         assertRows(1, ROUND + 1);
+        // The reloaded rows still start one round apart.
+        assertCountDowns(1);
     }
 
     @Test
@@ -261,5 +327,63 @@
         assertEquals(4, list(1).getAdapter().getItemCount());
         assertSame(first, item(1));
         assertRows(1, ROUND + 1);
+        // The kept rows keep their schedule too.
+        assertCountDowns(1);
+    }
+
+    @Test
+    public void countDownsFollowRoundSchedule() throws Exception {
+        openEveryTab();
+        // The current round ends at the start hour of the next one, hour 24 meaning midnight.
+        long left = assertCountDowns(0);
+        assertClose("ends in", secondsUntil((ROUND + 1) * 8), left, CLOCK_SLACK);
+
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        waitForRows(1, 4);
+        // The first upcoming round starts when the current one ends, and the second one round later.
+        long start = assertCountDowns(1);
+        assertClose("starts in", secondsUntil((ROUND + 1) * 8), start, CLOCK_SLACK);
+    }
+
+    @Test
+    public void upcomingListCountsDownAndStops() throws Exception {
+        openEveryTab();
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        waitForRows(1, 4);
+        // Reads the start countdown of row 0 before and after three seconds of looper time, with
+        // the same 2 to 5 second range as on the rushing page.
+        long start = secondsToStart(text(1, 0, R.id.item_every_rush_tv_count_down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long later = secondsToStart(text(1, 0, R.id.item_every_rush_tv_count_down));
+        assertTrue(start + " -> " + later, start - later >= 2 && start - later <= 5);
+        // The later round ticks as well, so both rounds stay one round apart.
+        assertCountDowns(1);
+
+        // leaving the screen stops the upcoming countdowns too
+        EveryRushGoodsBean bean = item(1);
+        controller.pause().stop().destroy();
+        long stopped = bean.getCountTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, bean.getCountTime());
+    }
+
+    @Test
+    public void failedRefreshKeepsRushingCountDown() throws Exception {
+        openEveryTab();
+        final EveryRushGoodsBean first = item(0);
+        long left = secondsLeft(text(0, 0, R.id.item_every_rush_tv_count_down));
+
+        // With the server stopped, the reload fails. The same two rows and the same row-0 instance
+        // must remain after the refresh ends.
+        server.server.stop();
+        pullToRefresh(0);
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        assertSame(first, item(0));
+        assertRows(0, ROUND);
+        // pullToRefresh idles a full second before dragging, so the kept countdown has moved on
+        // from where it was, but by no more than the clock slack.
+        long later = secondsLeft(text(0, 0, R.id.item_every_rush_tv_count_down));
+        assertTrue(left + " -> " + later, later < left && left - later <= CLOCK_SLACK);
+        assertCountDowns(0);
     }
 }
